The list renderer builds the section list and the clip list inline in one long method, and its row slots are bare byte numbers scattered through that method, so a new row could easily reuse a taken slot. The section part also reads its state holder twice, so the "empty" row and the section rows can be based on different lists. Make the two list modes readable on their own, make the slots in use visible at a glance, and have each render take the section list from a single reading. Row order, slot values and row contents must otherwise stay the same.

The render method does two jobs at once. It decides which rows the list needs, and it spells out in full how each one is built. At the end it branches: with a count of 1 and the interactive flag set it builds the section list, and otherwise it builds the clip rows. Both branches are written out inside the if and the else, each with a nested condition of its own, so the choice between modes is hard to see among the construction details.

The second difficulty is the slots. Each row kind takes a byte through SlotKey, and those bytes are literals at the point of use: 2 for the header, 5 for the banner, 6 for the flag row, 7 and 8 in section mode, then 9, 3 and 4 in clip mode. Read from top to bottom they are out of order, and nothing gathers them in one place. Anyone adding a row has to search the whole method to find a free value. The keys probably identify rows to the list, so an accidental duplicate is a mistake worth making difficult.

The third point is a matter of behaviour. The section branch calls getValue on sectionsState once to test whether the list is empty, and then again to get the list it hands to the key mapper, the type mapper and the section content. Nothing in those lines ties the two results together. If the holder's value changes between the calls, the extra row for an empty list and the rows that follow it describe different lists.

Take a holder that gives an empty list on the first call and a list of three on the second. Today the isEmpty test passes, so the row with slot 7 is added, and scope.items is then called with a size of 3. The user gets an empty-state row sitting above three real sections. With one reading, the empty list is used throughout: slot 7 is added and items receives a size of 0. The three sections belong to whichever later render reads them. Whether the holder can really change in the middle of a render depends on the state system and still has to be checked, but one reading is correct either way and costs nothing.

I want to keep the call to items even when the section list is empty. It would be tempting to turn the check into an if and else, showing either the empty row or the sections. That would drop a call the scope receives today with size zero, and I have no reason to change what the scope sees. The existing comment already points this behaviour out, so I carry it along with the code.

For the structure, I move each mode into a private method that takes only the scope. Everything else either branch needs is already a field: sectionsState, isCompact, emptyState and theme for sections, and items, isCompact, actions, navigator, theme, selectionState, footerVisible and showItems for clips. That leaves the if and else in render as a plain choice between two calls, and the comment above it about a count of 2 or a false flag remains accurate. Passing along the locals that render has already copied out would only give the methods long parameter lists for no gain.

I considered going further with one shared helper for adding any single row, since the call to ListScope.item with a trailing 5 repeats. The loading row spoils that idea: it passes StreamCopier.loadingItem directly instead of building a RenderBlock on the spot, so the helper would either need to assume that value's type or leave one row as an exception. The repeated call is short and clear enough, so I leave it alone. The header, banner and flag rows stay in render as well, because they appear ahead of either mode and only their slot literals need attention.

The slots become private byte constants at the top of the class, sorted by value rather than by position on screen. Sorting by value is what lets a reader see that 2 through 9 are taken and that 10 is the next free one. They stay typed as byte so that SlotKey receives exactly the argument type it gets now. The class comment already says that each single row has its own byte, so it is the natural place to point to the list.

Other bytes in these lines are not slots: the 21 and 22 given to KeyMapper, the 8 and 9 given to TypeMapper, and the small values given to FlagItem, SectionItem and PlaceholderItem. The 8 and 9 happen to equal two slot values, but they go to a different class and mean something else. Tying them to the slot constants would create a false link, so they remain literals. I also notice that both list modes use the block number -1117249557. Only one of them runs in a given render, and a new number is a separate question, so I keep it.

Clip mode should behave as it does today. With showItems true, an empty clip list and footerVisible true, the present code adds slot 9, calls items with size 0 using slot 3 for the keys, and then adds slot 4. The new method produces the same sequence. I take the clip list into a local before the placeholder check instead of after it. The items field is final, so the check and the rows use the same object as before, and showItems is still the same holder that the row builder receives.

One small difference is that a few SlotKey objects are now created directly in the item call, after the row content rather than before it. The constructors are probably plain holders, so the order should not matter, and the order in which rows reach the scope is unaffected.

A test should use a recording scope and pin down the sequence of slots and sizes. In section mode with an empty list I expect slot 7 followed by items with size 0, and with two sections only items with size 2. A counting holder should show that sectionsState is read exactly once per render in that mode. In clip mode the useful cases are the placeholder with and without clips, and the loading row appearing last only while footerVisible is true. A count of 2 with the interactive flag set should still go to the clip rows.

@@ -4,13 +4,23 @@
  * row. After that it shows one of two lists. When the invite counter equals 1 and the renderer is
  * interactive, it shows a section list. Otherwise it shows the clip rows, with an optional
  * placeholder before them and a loading row after them. Each single row is added with a SlotKey
- * built from its own byte.
+ * built from its own byte, and the bytes in use are listed as the slot constants below.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListRenderer implements Action {
+    // Slot bytes in ascending order. Every kind of row needs a byte of its own.
+    private static final byte HEADER_SLOT = 2;
+    private static final byte CLIP_SLOT = 3;
+    private static final byte LOADING_SLOT = 4;
+    private static final byte BANNER_SLOT = 5;
+    private static final byte FLAG_SLOT = 6;
+    private static final byte EMPTY_SECTIONS_SLOT = 7;
+    private static final byte SECTION_SLOT = 8;
+    private static final byte PLACEHOLDER_SLOT = 9;
+
     public final boolean isInteractive;
     public final ClipList2 items;
     public final UserProfile navigator;
@@ -58,7 +68,7 @@
         // Dereferences the scope, so a null argument fails here with a NullPointerException before
         // any row is added.
         scope.getClass();
-        SlotKey headerKey = new SlotKey((byte) 2);
+        SlotKey headerKey = new SlotKey(HEADER_SLOT);
         UserProfile userProfile = this.navigator;
         boolean z = this.isCompact;
         ComposeModifier composeModifier = this.theme;
@@ -72,47 +82,53 @@
         // The banner row is added only while this holder's value is a non-null session.
         LiveSession liveSession = (LiveSession) mutableState4.getValue();
         if (liveSession != null) {
-            SlotKey bannerKey = new SlotKey((byte) 5);
+            SlotKey bannerKey = new SlotKey(BANNER_SLOT);
             LiveStreamRowContent composeRenderer = new LiveStreamRowContent(liveSession, composeModifier, (byte) 6);
             ListScope.item(scope, bannerKey, new RenderBlock(-770481030, true, composeRenderer), 5);
         }
-        SlotKey flagKey = new SlotKey((byte) 6);
+        SlotKey flagKey = new SlotKey(FLAG_SLOT);
         FlagItem flagItem = new FlagItem(this.isInteractive, inviteCounter, (byte) 1);
         ListScope.item(scope, flagKey, new RenderBlock(-1695741208, true, flagItem), 5);
         // Count and flag must both hold for section mode: a count of 2, or an interactive flag of
         // false, takes the clip branch instead.
         if (inviteCounter.getCount() == 1 && this.isInteractive) {
-            qt4 mutableState5 = this.sectionsState;
-            // An empty section list gets its own extra row, yet the items call below still runs
-            // with a size of zero.
-            if (((List) mutableState5.getValue()).isEmpty()) {
-                SlotKey emptyKey = new SlotKey((byte) 7);
-                FlagItem emptyItem = new FlagItem(z, this.emptyState, (byte) 2);
-                ListScope.item(scope, emptyKey, new RenderBlock(1865171209, true, emptyItem), 5);
-            }
-            List list = (List) mutableState5.getValue();
-            SlotKey sectionKey = new SlotKey((byte) 8);
-            scope.items(list.size(), new KeyMapper(sectionKey, list, (byte) 21), new TypeMapper(list, (byte) 8), new RenderBlock(-1117249557, true, new SectionItem(list, composeModifier, (byte) 1)));
+            addSectionRows(scope);
         } else {
-            qt4 mutableState6 = this.showItems;
-            // The clip placeholder needs both showItems true and an empty clip list; with clips
-            // present it is skipped.
-            if (((Boolean) mutableState6.getValue()).booleanValue() && this.items.isEmpty()) {
-                SlotKey placeholderKey = new SlotKey((byte) 9);
-                PlaceholderItem placeholder = new PlaceholderItem((byte) 1, z);
-                ListScope.item(scope, placeholderKey, new RenderBlock(-1822864864, true, placeholder), 5);
-            }
-            ClipList2 clipList2 = this.items;
-            // The clip row builder receives the same showItems holder that gated the placeholder
-            // above.
-            scope.items(clipList2.size(), new KeyMapper(new SlotKey((byte) 3), clipList2, (byte) 22), new TypeMapper(clipList2, (byte) 9), new RenderBlock(-1117249557, true, new ClipRow(clipList2, clipList2, this.actions, this.navigator, this.theme, this.selectionState, this.footerVisible, mutableState6)));
-            qt4 mutableState7 = this.footerVisible;
-            // The loading row goes last, after every clip row, and only while footerVisible holds
-            // true.
-            if (((Boolean) mutableState7.getValue()).booleanValue()) {
-                ListScope.item(scope, new SlotKey((byte) 4), StreamCopier.loadingItem, 5);
-            }
+            addClipRows(scope);
         }
         return dv7.a;
     }
+
+    /** Reads the section list once, so the empty row and the section rows always agree. */
+    private void addSectionRows(ListScope scope) {
+        List list = (List) this.sectionsState.getValue();
+        // An empty section list gets its own extra row, yet the items call below still runs
+        // with a size of zero.
+        if (list.isEmpty()) {
+            FlagItem emptyItem = new FlagItem(this.isCompact, this.emptyState, (byte) 2);
+            ListScope.item(scope, new SlotKey(EMPTY_SECTIONS_SLOT), new RenderBlock(1865171209, true, emptyItem), 5);
+        }
+        SlotKey sectionKey = new SlotKey(SECTION_SLOT);
+        scope.items(list.size(), new KeyMapper(sectionKey, list, (byte) 21), new TypeMapper(list, (byte) 8), new RenderBlock(-1117249557, true, new SectionItem(list, this.theme, (byte) 1)));
+    }
+
+    /** Adds the clip rows, with the optional placeholder before them and the loading row after. */
+    private void addClipRows(ListScope scope) {
+        ClipList2 clipList2 = this.items;
+        qt4 mutableState6 = this.showItems;
+        // The clip placeholder needs both showItems true and an empty clip list; with clips
+        // present it is skipped.
+        if (((Boolean) mutableState6.getValue()).booleanValue() && clipList2.isEmpty()) {
+            PlaceholderItem placeholder = new PlaceholderItem((byte) 1, this.isCompact);
+            ListScope.item(scope, new SlotKey(PLACEHOLDER_SLOT), new RenderBlock(-1822864864, true, placeholder), 5);
+        }
+        // The clip row builder receives the same showItems holder that gated the placeholder
+        // above.
+        scope.items(clipList2.size(), new KeyMapper(new SlotKey(CLIP_SLOT), clipList2, (byte) 22), new TypeMapper(clipList2, (byte) 9), new RenderBlock(-1117249557, true, new ClipRow(clipList2, clipList2, this.actions, this.navigator, this.theme, this.selectionState, this.footerVisible, mutableState6)));
+        // The loading row goes last, after every clip row, and only while footerVisible holds
+        // true.
+        if (((Boolean) this.footerVisible.getValue()).booleanValue()) {
+            ListScope.item(scope, new SlotKey(LOADING_SLOT), StreamCopier.loadingItem, 5);
+        }
+    }
 }
